The layout code of the shop operation email section hides its content behind boilerplate. Both columns spell out the arrangement and alignment that a column uses anyway, and the header copies a whole text style just to set its colour. The divider and the monthly summary row sit inside yet another layout, deep in the animation block. Please tidy this so that the section reads as a header, a row and an optional row, and only deliberate layout choices are spelled out. What users see, how rows respond to taps and the section's parameters must stay the same.

The section is a small piece of UI, but its code takes longer to read than it should. Both `Column` calls pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. These are the defaults of Compose's `Column`, so the arguments carry no information. A reader still has to check them, because an explicit argument normally signals a deliberate departure from the default.

The header has a similar problem. It builds its style with `localTypography.current.subHeader.copy(color = ...)`, although `Text` has a `color` parameter for exactly this purpose. The copy also needs a comment to explain that the rest of the style is untouched. With `color` and `style` passed side by side, the call says this by itself: the typography comes from `subHeader` and the colour comes from the palette's `secondary`.

The optional part is the hardest to follow. Inside the animation block there is a second `Column`, then a `Divider`, then a `NotificationSettingRow`, with three separate comments spread between them. That `Column` is necessary, because the content of `AnimatedVisibility` is not stacked vertically and the divider and the row would overlap without it. However, it is a detail of how the optional row is built, and the section itself does not need to show it.

I therefore move the divider, the row and their `Column` into a private composable, `LetterMonthlySummaryReportRow`, which takes `isChecked` and `onCheckedChange`. The animation block then contains a single call that names what it shows. The comments about the shared divider and the argument-less callback move to that composable, where they describe the code right next to them.

I considered dropping the inner `Column` and emitting the divider and the row directly into the animation block. That would be shorter, but it would break the layout for the reason above. Giving the divider its own animation block would also avoid the wrapper, but then two animations would have to stay in step for one visual element. Keeping both elements under one animated parent is simpler, and it preserves the present guarantee that no line is left behind when the row is hidden.

I could also have removed only the default arguments and left the optional block inline. That would fix the noise, but the nesting would remain. On the other hand, I leave `thickness = 1.dp` on the `Divider`. It is a visual measurement that someone may want to find and adjust, so stating it is useful in a way that restating `Arrangement.Top` is not.

Take a concrete case where the optional row is shown, `isLetterMonthlySummaryReportEnabled` is false and the user taps the row. At present the inner `Column` draws a 1dp `gray100` divider above an unchecked row, and the row is given `onLetterMonthlySummaryReportChange` as its callback. With the new composable, `isChecked` is false and `onCheckedChange` is that same function, so the divider, the unchecked row and the callback are identical. The parent still has to flip its own flag, because the callback still carries no value.

For the header, suppose `subHeader` carries a black colour and the palette's `secondary` is a grey. The present code makes a copy whose colour is grey, and `Text` draws in grey. With the new call, the explicit `color` takes precedence over the black in the style, so the text is grey again, and the size and weight come from `subHeader` in both cases. The two forms would differ only if `secondary` were `Color.Unspecified`: the copy would then fall back to the ambient content colour, while the parameter would fall back to the style's own colour. A palette entry for text is probably always a real colour, so I accept that difference.

The signature of `EmailNotificationSettingShopOperationSection` does not change, so callers compile as before and their `modifier` still goes to the outer `Column`. The new composable is private and takes no `modifier`, since the present inner `Column` has none either. Once both `Column` calls rely on their defaults, the imports of `Arrangement` and `Alignment` have no remaining use and should go as well, or they would show up as unused-import warnings. The comment on the outer `Column` also shrinks to the one fact that still needs saying, namely where the caller's `modifier` applies.

A Compose UI test should pin down the behaviour that this restructuring could most easily disturb. With `visible` true, the monthly summary label should be displayed below the follow-and-favourite label, and a tap on the monthly row should invoke only `onLetterMonthlySummaryReportChange`, exactly once. With `visible` false from the start, the monthly label should not exist. A screenshot comparison with the optional row shown would cover the rest, namely the header colour and the divider sitting above the row and not over it.

@@ -10,13 +10,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,20 +39,12 @@
     onLetterMonthlySummaryReportChange: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children stack top to bottom and align to the start edge. The caller's `modifier` applies to
-    // this outer column only.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        // The text colour is laid over a copy of the theme's subHeader style, so the rest of that
-        // style stays unchanged.
+    // The caller's `modifier` applies to this outer column only.
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.notification_settings_common_section_label_notification_about_shop_operation),
-            style = localTypography.current.subHeader.copy(
-                color = localColorPalette.current.text.secondary,
-            ),
+            color = localColorPalette.current.text.secondary,
+            style = localTypography.current.subHeader,
         )
 
         // The 12dp top padding separates this first row from the header. The later row gets no
@@ -72,26 +62,36 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            // AnimatedVisibility places its children on top of each other. This column keeps the
-            // divider and the row stacked vertically.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The divider sits inside the animated block, so it hides with the row. When
-                // `visible` is false, no stray line is left under the first row.
-                Divider(
-                    color = localColorPalette.current.fill.gray100,
-                    thickness = 1.dp,
-                )
-                // The callback receives no new value. Each tap only signals the parent to toggle
-                // `isLetterMonthlySummaryReportEnabled` itself.
-                NotificationSettingRow(
-                    label = stringResource(R.string.email_notification_settings_row_letter_monthly_summary_report),
-                    isChecked = isLetterMonthlySummaryReportEnabled,
-                    onCheckedChange = onLetterMonthlySummaryReportChange,
-                )
-            }
+            LetterMonthlySummaryReportRow(
+                isChecked = isLetterMonthlySummaryReportEnabled,
+                onCheckedChange = onLetterMonthlySummaryReportChange,
+            )
         }
     }
 }
+
+/**
+ * The monthly summary row together with the divider above it. They form one unit, so hiding the row
+ * leaves no stray line under the row before it.
+ *
+ * `onCheckedChange` receives no new value. Each tap only signals the parent to toggle its own flag.
+ */
+@Composable
+private fun LetterMonthlySummaryReportRow(
+    isChecked: Boolean,
+    onCheckedChange: () -> Unit,
+) {
+    // AnimatedVisibility places its children on top of each other. This column keeps the divider
+    // and the row stacked vertically.
+    Column {
+        Divider(
+            color = localColorPalette.current.fill.gray100,
+            thickness = 1.dp,
+        )
+        NotificationSettingRow(
+            label = stringResource(R.string.email_notification_settings_row_letter_monthly_summary_report),
+            isChecked = isChecked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
